Choosing the typeface for a text view is harder to follow than it should be. The version check, the applied-font check, the size scaling and the default fallback are interleaved in one method. The applied-font question and the default fallback are each written more than once. Reflective calls to platform methods are spelled out in full twice, the font builder chain is written twice, and the log tag is repeated in every log call. Please remove this repetition so that each rule is stated once. Every text view must still get the same typeface, and log texts must stay as they are.

The method I care about most is getTextViewTypeface, because it is the entry point the rest of the program uses: a caller in the common utilities passes a text view and a font size and takes whatever typeface comes back. That contract has to hold exactly, so this is purely a matter of restating the same decisions in fewer places.

Today the method opens with a try block that finds android.os.FtBuild by reflection, calls getRomVersion and turns the answer into a boolean. It then splits on that boolean, and each side asks isVivoFontApplied for itself. On the newer side an applied font leads to getVivoTypeface with "default", and otherwise a global setting decides. On the older side an applied font leads to a scaled weight, and otherwise the default typeface is returned. The statement returning Typeface.DEFAULT appears twice in that one method for what is really a single fallback.

The shape hides a simple rule. The applied font wins on both generations; only the way of loading it depends on the version. Without an applied font, the newer generation may still choose the alternative family when the setting is 1, and everything else is the default. Putting the applied-font check outermost says exactly that, and leaves one fallback return at the bottom.

Evaluation order matters more than it looks, since isVivoFontApplied reads a link and logs. In the present lines the version is determined first and then the applied-font check runs exactly once, whichever branch is taken. I keep that by storing the version answer in a local before calling isVivoFontApplied. The setting is read only on a supported version with no applied font, and the && operator preserves that, so the text view is still dereferenced in that one situation only.

Take version 14.0 with a font applied and a font size of 50. The present lines set isRomVersionSupported to true, because the comparison is greater than or equal to 14.0, and return getVivoTypeface(50, "default"). The new lines get true from the extracted check, find the font applied, and take the first arm of the conditional expression, which is the same call. If no font is applied and the setting reads 0, both forms return Typeface.DEFAULT; if it reads 1, both ask for the alternative family at size 50.

Now take version 13.5 with a font applied, a default size of 550, a current size property of 660 and again a font size of 50. The ratio is 1.2, the scaled size is 60, and the settings string becomes "'wght' 600". I move that arithmetic into a small method without touching the expression, including the float multiplication and the truncating cast, so the result is the same string. A scaled size of 0 still produces the empty settings, as it does now.

The second repetition is the reflection itself. getVivoTypeface and the version check both look up a class by name, fetch a declared method, make it accessible and invoke it. One helper taking the class name, method name, parameter types and arguments covers both. It declares that it throws Exception rather than catching anything, because the two callers react differently: one logs and falls back to the default typeface, the other silently treats a failure as an unsupported version. Swallowing the failure inside the helper would erase that difference.

Folding the two together also exposes a check that does nothing. The test for a null method after getDeclaredMethod can never fail, because that call throws NoSuchMethodException when the method is absent and never returns null. Dropping it removes a level of nesting, and the existing remark that a missing hidden method ends up in the catch remains accurate, with the throw now happening one call deeper.

There is one small difference in how the method is invoked. The typeface lookup passes the Class object as the receiver, while the version lookup passes null. For a static method the receiver is ignored, so null is right for both. Were a platform to declare the typeface method as an instance method, the present code would fail with an IllegalArgumentException and the new code with a NullPointerException; both are caught and both give Typeface.DEFAULT, with only the logged message differing. That case is remote enough to accept.

I considered using Typeface.class directly instead of the class name, since the type is already used here. It would work for that call, but the version class is reached by name, so the helper would need either two forms or a lookup left in one caller. Passing a name in both cases keeps a single path. The integer argument is boxed by the varargs parameter just as Integer.valueOf does explicitly today, and the version call passes no arguments, giving the same empty array.

The font builder is the third repetition. Both arms construct a Typeface.Builder from the same path and build it; they differ only in whether the variation settings are applied. I create the builder once and apply the settings conditionally. I do not call setFontVariationSettings unconditionally, because handing it an empty string is not obviously the same as never calling it, and that would be a behaviour question rather than a tidy-up. The path for older platforms, which uses createFromFile, is not involved.

While in that method I leave its caching rule alone. The result is stored right after loading, and as far as I know build can hand back null for a font it cannot read, so such a null would be stored as well. Making null results retry might be reasonable, but it would alter how often files are opened, and it does not belong in a clean-up that promises identical results.

The log tag is the last piece: the same literal stands in five calls. A private constant with the same value removes the chance of one drifting away from the others, and the messages are untouched. The cast on the value taken from mVivoTypefaces should be redundant too, assuming the map is typed to hold Typeface values, so it goes with the tag on the neighbouring line.

A test should pin the decision table rather than the structure: a supported or unsupported version, crossed with an applied or unapplied font, and for the supported unapplied case the setting at 0, 1 and some other value such as 2. The boundary at exactly 14.0 deserves its own case, as does a version class that is missing, which must behave like an old version. For the scaled path, the example above should give "'wght' 600". Since the inputs come from static platform calls, such a test probably needs a device or a framework that can stub them. Nothing public changes its name or signature, so callers need no adjustment.

@@ -25,6 +25,8 @@
  * description: Tips的 Type Face 工具类
  */
 public final class TipsTypeFaceUtils {
+    private static final String TAG = "Util-TipsTypeFaceUtils";
+
     /**
      * 系统字体缓存
      */
@@ -52,29 +54,25 @@
         // File name and size are concatenated, so ("default", 55) becomes "default55".
         String key = fontFileName + fontSize;
         if (mVivoTypefaces.containsKey(key)) {
-            SLog.d("Util-TipsTypeFaceUtils",
+            SLog.d(TAG,
                     "mVivoTypefaces containsKey key:" + key + ", mVivoTypefaces size:" + mVivoTypefaces.size());
-            return (Typeface) mVivoTypefaces.get(key);
+            return mVivoTypefaces.get(key);
         }
 
         try {
             // If the hidden method is absent, getDeclaredMethod throws and the catch falls back to
             // Typeface.DEFAULT.
-            Class typefaceClassName = Class.forName("android.graphics.Typeface");
-            //vivo定制版增加了根据大小获取字体的接口
-            Method method = typefaceClassName.getDeclaredMethod("getVivoTypeface", new Class[]{int.class});
-            if (method != null) {
-                method.setAccessible(true);
-                Object vivoTypeface = method.invoke(typefaceClassName, new Object[]{Integer.valueOf(fontSize)});
-                // Only real Typeface results are cached, so a null or foreign result retries
-                // reflection on the next call.
-                if (vivoTypeface instanceof Typeface) {
-                    mVivoTypefaces.put(key, (Typeface) vivoTypeface);
-                    return (Typeface) vivoTypeface;
-                }
+            //定制版增加了根据大小获取字体的接口
+            Object vivoTypeface = invokeStatic("android.graphics.Typeface", "getVivoTypeface",
+                    new Class[]{int.class}, fontSize);
+            // Only real Typeface results are cached, so a null or foreign result retries
+            // reflection on the next call.
+            if (vivoTypeface instanceof Typeface) {
+                mVivoTypefaces.put(key, (Typeface) vivoTypeface);
+                return (Typeface) vivoTypeface;
             }
         } catch (Exception e) {
-            SLog.e("Util-TipsTypeFaceUtils", "getVivoTypeface error :" + e.getMessage());
+            SLog.e(TAG, "getVivoTypeface error :" + e.getMessage());
         }
         return Typeface.DEFAULT;
     }
@@ -87,42 +85,52 @@
      * @return vivo Typeface
      */
     public static Typeface getTextViewTypeface(TextView textView, int fontSize) {
-        boolean isRomVersionSupported;
+        boolean romVersionSupported = isRomVersionSupported();
+        // An applied font wins on every ROM; only the way to load it depends on the version.
+        if (isVivoFontApplied()) {
+            return romVersionSupported ? getVivoTypeface(fontSize, "default") : getScaledTypeface(fontSize);
+        }
+        // Otherwise a supported ROM uses the alternative family when the global setting equals 1,
+        // and every other case gives the default typeface.
+        if (romVersionSupported
+                && Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0) == 1) {
+            return getVivoTypeface(fontSize, "vivoqihei");
+        }
+        return Typeface.DEFAULT;
+    }
+
+    private static boolean isRomVersionSupported() {
         try {
             // Any reflection failure, such as the class being absent, counts as an unsupported
-            // ROM; for example, version 13.5 takes the older-ROM path below.
-            Class clazz = Class.forName("android.os.FtBuild");
-            Method method = clazz.getDeclaredMethod("getRomVersion", new Class[0]);
-            method.setAccessible(true);
-            float version = (Float) method.invoke((Object) null, new Object[0]);
-            isRomVersionSupported = version >= 14.0D;
+            // ROM, just like a lower version such as 13.5.
+            float version = (Float) invokeStatic("android.os.FtBuild", "getRomVersion", new Class[0]);
+            return version >= 14.0D;
         } catch (Exception e) {
-            isRomVersionSupported = false;
+            return false;
         }
-        if (isRomVersionSupported) {
-            // An active vivo font wins. Otherwise the global setting must equal 1 to use
-            // "vivoqihei", and any other value gives the default typeface.
-            if (isVivoFontApplied()) {
-                return getVivoTypeface(fontSize, "default");
-            }
-            int systemFontType = Settings.Global.getInt(textView.getContext().getContentResolver(), "cur_old_def_font_type", 0);
-            if (systemFontType != 1) {
-                return Typeface.DEFAULT;
-            }
-            return getVivoTypeface(fontSize, "vivoqihei");
-        }
-        if (isVivoFontApplied()) {
-            int tempDefault = defaultFontSize;
-            // Scales by the ratio of the current font-size property to the default size. With a
-            // default of 550, a setting of 660 and fontSize 50, the ratio is 1.2, size is 60, and
-            // the settings are "'wght' 600".
-            float expandRadio = 1.0f * ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", tempDefault) / tempDefault;
-            int size = (int) (expandRadio * fontSize);
-            // A size of 0 produces empty settings, which selects the other font file in
-            // getFontSettingsTypeface.
-            return getFontSettingsTypeface(size == 0 ? "" : "'wght' " + (size * 10));
-        }
-        return Typeface.DEFAULT;
+    }
+
+    private static Typeface getScaledTypeface(int fontSize) {
+        int tempDefault = defaultFontSize;
+        // Scales by the ratio of the current font-size property to the default size. With a
+        // default of 550, a setting of 660 and fontSize 50, the ratio is 1.2, size is 60, and
+        // the settings are "'wght' 600".
+        float expandRadio = 1.0f * ReflectUtil.getSystemProperties("persist.system.vivo.fontsize", tempDefault) / tempDefault;
+        int size = (int) (expandRadio * fontSize);
+        // A size of 0 produces empty settings, which selects the other font file in
+        // getFontSettingsTypeface.
+        return getFontSettingsTypeface(size == 0 ? "" : "'wght' " + (size * 10));
+    }
+
+    /**
+     * Calls a static method that may be hidden. Failures are left to the caller, which knows the
+     * right fallback.
+     */
+    private static Object invokeStatic(String className, String methodName, Class<?>[] parameterTypes,
+                                       Object... args) throws Exception {
+        Method method = Class.forName(className).getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(null, args);
     }
 
     public static Typeface getFontSettingsTypeface(String fontSettings) {
@@ -146,18 +154,18 @@
             // Variation settings apply only through Typeface.Builder on API 26 and later;
             // createFromFile ignores them.
             if (Build.VERSION.SDK_INT >= 26) {
+                Typeface.Builder builder = new Typeface.Builder(fontPath);
                 if (!fontSettings.isEmpty()) {
-                    typeface = new Typeface.Builder(fontPath).setFontVariationSettings(fontSettings).build();
-                } else {
-                    typeface = new Typeface.Builder(fontPath).build();
+                    builder.setFontVariationSettings(fontSettings);
                 }
+                typeface = builder.build();
             } else {
                 typeface = Typeface.createFromFile(fontPath);
             }
             // A failure skips the cache and returns null, so the next call tries to load again.
             typefaceCache.put(cacheKey, typeface);
         } catch (Exception e) {
-            SLog.d("Util-TipsTypeFaceUtils", "getTypeface exception: " + e.getMessage());
+            SLog.d(TAG, "getTypeface exception: " + e.getMessage());
         }
         return typeface;
     }
@@ -180,9 +188,9 @@
             // The link location depends on SDK level. If the link is missing, readlink throws,
             // fontPath stays empty and the check returns false.
             fontPath = Os.readlink(vivoFontPath);
-            SLog.d("Util-TipsTypeFaceUtils", "Font Path: " + fontPath);
+            SLog.d(TAG, "Font Path: " + fontPath);
         } catch (Exception e) {
-            SLog.e("Util-TipsTypeFaceUtils", "e = " + e);
+            SLog.e(TAG, "e = " + e);
         }
         // DroidSansFallbackBBK.ttf: 启用VIVO Font 字体
         return fontPath.contains("DroidSansFallbackBBK");
